When packing a call's arguments fails partway, or when the adapter status list cannot be decoded from the reply, the parcel in use is abandoned without being recycled. It then holds its native memory until the garbage collector happens to reach it. We want every parcel this proxy fills or decodes to be released promptly on those failure paths too, for the status query and for all four calls that carry arguments. Callers must still get the same exception they get today, and successful calls must send and return exactly what they do now.

The status query reads its reply with createTypedArrayList and then calls reply.recycle() as an ordinary statement. That only works if the decode returns normally. Decoding runs code I don't control from here: the creator builds each element from whatever the remote process wrote, and an unreadable element surfaces as an unchecked exception. When that happens, control leaves the method before recycle is reached and the reply parcel is dropped.

The four calls with arguments have the same gap on the sending side. Each takes a parcel from newParcel, writes into it, and hands it to transact. If a write throws, transact is never reached, so nothing that might release the parcel runs. The local variable goes out of scope and that is the end of it. A parcel is backed by native memory, and leaving it to finalization makes the release late and unpredictable, which is a poor fit for an object that has an explicit recycle call.

For the reply, a try/finally is the natural shape. The method owns that parcel from the moment transactAndRead returns it, on success and failure alike, so one recycle in the finally covers both. The existing ordering rule still holds: the list is fully built before the return, and the finally block runs after that, so nothing reads a recycled parcel. I keep that remark next to the recycle call, reworded for its new position.

For the outgoing parcels a finally would be wrong. Once transact receives the parcel, ownership probably passes to it, since none of these methods recycle after sending. If I recycled there as well, the same parcel could go back to the pool twice, and two unrelated users could later be handed the same object, which is far worse than a late release. So only the writes go inside the try, the catch recycles and rethrows, and transact stays after the block. Whether transact does release its argument in every case still has to be checked in the base class, but this arrangement doesn't alter that either way.

I considered pulling the repeated try/catch into a shared helper. The arguments are a callback of one of two types, a wrapper preceded by a string, and a configuration written through writeParcelable, so a helper would need a small writer interface with an implementation per call. That hides the order of writes behind another layer in code whose value is that you can read the wire layout straight off each method. Four short blocks are repetitive, but each one is obvious. I catch RuntimeException because a failing local write shows up as an unchecked exception, and rethrowing the same object keeps its type, message and stack trace.

Take setRequestConfiguration with a configuration whose own writing code throws IllegalStateException. Under the present lines, the exception leaves from writeParcelable, transact(14, data) is skipped, and data is never recycled. Under the new lines the catch recycles data and the same IllegalStateException reaches the caller; code 14 is still not sent. With a configuration that writes cleanly, the catch is never entered and transact(14, data) gets the same contents as before.

For the status query, suppose the reply announces two statuses and the creator throws on the second. Today the exception propagates and reply.recycle() is skipped. Afterwards the exception propagates just the same, but the finally has recycled the reply on the way out. A reply with two good statuses gives the same two-element list in both versions, and a null result from createTypedArrayList is still passed through as null.

openDebugMenu is the one call with two writes, so it can fail with the parcel half filled: the ad unit id is already in and the wrapper write throws. Both writes belong in the same try, and recycling discards the partial contents. Their order is part of what the remote side reads, so the string still goes first and the comment explaining that stays with them. The transaction codes 6, 11, 12, 13 and 14 don't move either.

A test should pin down the failure paths. A configuration that throws while being written should produce that very exception, one recycle of the data parcel and no transaction. A reply whose second element fails to decode should be recycled exactly once. On the success side, I'd check that these methods don't recycle an outgoing parcel themselves after transact has taken it, since that is the mistake a later tidy-up into a finally would most easily introduce.

@@ -32,41 +32,69 @@
     @Override
     public final List getAdapterStatuses() throws RemoteException {
         final Parcel reply = this.transactAndRead(13, this.newParcel());
-        final ArrayList<nw> typedArrayList = reply.createTypedArrayList(nw.CREATOR);
-        // Recycled only after the list is fully built; a recycled parcel must not be read again.
-        reply.recycle();
-        return typedArrayList;
+        try {
+            final ArrayList<nw> typedArrayList = reply.createTypedArrayList(nw.CREATOR);
+            return typedArrayList;
+        } finally {
+            // Runs once the list is fully built or decoding has failed; a recycled parcel must not
+            // be read again.
+            reply.recycle();
+        }
     }
     
     @Override
     public final void setAdapterProvider(final l00 callback) throws RemoteException {
         final Parcel data = this.newParcel();
-        // Writes the callback's binder so the remote side can call back into this process.
-        ParcelUtils.writeBinderInterface(data, callback);
+        try {
+            // Writes the callback's binder so the remote side can call back into this process.
+            ParcelUtils.writeBinderInterface(data, callback);
+        } catch (final RuntimeException e) {
+            // Not handed to transact yet, so the parcel is still ours to recycle.
+            data.recycle();
+            throw e;
+        }
         this.transact(11, data);
     }
     
     @Override
     public final void setInitializationListener(final uw callback) throws RemoteException {
         final Parcel data = this.newParcel();
-        ParcelUtils.writeBinderInterface(data, callback);
+        try {
+            ParcelUtils.writeBinderInterface(data, callback);
+        } catch (final RuntimeException e) {
+            // Not handed to transact yet, so the parcel is still ours to recycle.
+            data.recycle();
+            throw e;
+        }
         this.transact(12, data);
     }
     
     @Override
     public final void openDebugMenu(final String adUnitId, final ObjectWrapper context) throws RemoteException {
         final Parcel data = this.newParcel();
-        data.writeString(adUnitId);
-        // The ad unit id goes in before the wrapper, so the remote side must read them in that
-        // order.
-        ParcelUtils.writeBinderInterface(data, context);
+        try {
+            data.writeString(adUnitId);
+            // The ad unit id goes in before the wrapper, so the remote side must read them in that
+            // order.
+            ParcelUtils.writeBinderInterface(data, context);
+        } catch (final RuntimeException e) {
+            // Not handed to transact yet, so the half-filled parcel is still ours to recycle.
+            data.recycle();
+            throw e;
+        }
         this.transact(6, data);
     }
     
     @Override
     public final void setRequestConfiguration(final ConfigurationParcel configuration) throws RemoteException {
         final Parcel data = this.newParcel();
-        ParcelUtils.writeParcelable(data, configuration);
+        try {
+            ParcelUtils.writeParcelable(data, configuration);
+        } catch (final RuntimeException e) {
+            // Not handed to transact yet, so the parcel is still ours to recycle.
+            data.recycle();
+            throw e;
+        }
         this.transact(14, data);
     }
 
